Sorting users by name is not reliable today. The case-insensitive comparison upper-cases names using the JVM's default locale. On a server running with a Turkish default locale, for example, a name starting with a lowercase "i" sorts after "zed". Names that differ only in case, such as "alan" and "Alan", also compare as equal, so a sorted set of users silently keeps only one of them. The ordering should be the same under every locale, stay case-insensitive for names that really differ, and never treat two distinct saved users as the same.

Right now `compareTo` is a single expression. It calls `toUpperCase()` on both user names and compares the results. The no-argument `toUpperCase` uses the JVM's default locale, so the order depends on how the server happens to be configured. Under most locales the result matches the comment's example: "alan" and "Beth" compare as "ALAN" and "BETH", and alan comes first. Under a Turkish default locale, lowercase "i" upper-cases to a dotted capital I, U+0130, not to "I". That character lies far above "Z", so "ivan" becomes "İVAN" and sorts after "john" and even after "zed". The same user list then shows up in a different order depending on the machine.

The second weakness is that the method returns 0 for any two names that upper-case to the same string. "alan" and "Alan" both become "ALAN". Whether the database accepts both despite the unique constraint depends on its collation. Users built in memory from directory entries are not covered by that constraint at all. A `TreeSet` or `TreeMap` keyed on these entities treats a 0 result as "same element" and drops one of them without any sign that it happened. This is the usual trap of a comparator that is coarser than identity.

For the locale problem I upper-case with `Locale.ROOT`. This keeps the comparison the same kind of comparison it is today: upper-case both names, then compare. For every name that upper-cases identically in the default and root locales, the order stays exactly what it is now.

I considered `compareToIgnoreCase`. It is also locale-free, but it folds characters one at a time through upper and then lower case, which differs in small ways from comparing whole upper-cased strings. The comment ties this ordering to the way RoleEntity orders roles, and I don't want the two to drift apart in subtle cases. `Locale.ROOT` needs a new `java.util.Locale` import, which sits with the other `java.util` imports.

For the equality problem I add two tie-breakers that only apply when the case-insensitive keys are equal. The first is a plain, case-sensitive compare of the user names. With Java's UTF-16 ordering, "Alan" sorts before "alan" because 'A' (65) is below 'a' (97). The second applies only if the names are identical, and orders by `getId()`. I write that comparison by hand with two integer checks instead of relying on a newer library helper, which keeps the code plain.

Names that differ case-insensitively never reach the tie-breakers, so the order callers see for ordinary names does not change. The accessors are used rather than the fields, in keeping with the property-access mapping and with how the method already reads `getUserName()`. I also move the upper-casing into a small private static helper so that both sides go through the same locale choice. That prevents a future edit from fixing one side and forgetting the other.

Some edge cases stay as they are. Both names still have to be non-null, as the comment already says, and I keep that precondition rather than inventing a null ordering. Two unsaved users with the same name both have id 0, so they still compare as 0. The comment therefore promises distinctness only for users with different names or different ids, not for every pair of objects. The named query's ORDER BY still follows the database collation, and the comment there remains accurate. I rewrite the method comment to cover the root-locale upper-casing and the tie-breaking, and I extend the header comment, which currently describes compareTo only as a case-insensitive order by user name.

A test should pin down four things. First, under a Turkish default locale set temporarily, "ivan" sorts before "john". Second, "alan" and "Alan" compare as non-zero, with "Alan" first, and both survive in a `TreeSet`. Third, two users with the same name and ids 1 and 2 order by id. Fourth, "alan" still precedes "Beth", as the existing example states.

@@ -2,13 +2,15 @@
  * JPA entity for the users table. Mapping annotations sit on the getters, so the provider reads
  * and writes the fields through the accessors. Roles are joined many-to-many through user_role and
  * loaded eagerly. Two named queries list users ordered by name and delete one user by id, and
- * compareTo gives a case-insensitive order by user name.
+ * compareTo gives a case-insensitive order by user name that does not depend on the default
+ * locale and breaks ties by exact user name and then by id.
  */
 package com.dalraren.mbs.security;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -145,12 +147,33 @@
         this.roles = roles;
     }
 
-    // Both user names must be non-null. Example: "alan" and "Beth" compare as "ALAN" and "BETH",
-    // so alan comes first, whereas a plain compare puts "Beth" first because upper case sorts
-    // before lower case.
+    // Both user names must be non-null. Names are upper-cased with Locale.ROOT so the order does
+    // not depend on the default locale of the JVM; under a Turkish default locale, for instance,
+    // "ivan" would otherwise upper-case to a dotted capital I and sort after "zed". Example:
+    // "alan" and "Beth" compare as "ALAN" and "BETH", so alan comes first, whereas a plain
+    // compare puts "Beth" first because upper case sorts before lower case.
+    //
+    // Names that differ only in case, such as "alan" and "Alan", are then ordered by a plain
+    // compare, and users with the same name by id, so users with different names or ids never
+    // compare as equal and a sorted set keeps all of them.
     @Override
     public int compareTo(UserEntity other) {
         // Case-insensitive ordering by user name, as RoleEntity orders by name.
-        return getUserName().toUpperCase().compareTo(other.getUserName().toUpperCase());
+        int result = upperCaseName(this).compareTo(upperCaseName(other));
+        if (result != 0) {
+            return result;
+        }
+        result = getUserName().compareTo(other.getUserName());
+        if (result != 0) {
+            return result;
+        }
+        if (getId() < other.getId()) {
+            return -1;
+        }
+        return getId() == other.getId() ? 0 : 1;
+    }
+
+    private static String upperCaseName(UserEntity user) {
+        return user.getUserName().toUpperCase(Locale.ROOT);
     }
 }
